Make SpeakVoiceState usable from a layout file. At present only a view created with the (Context, int) constructor shows anything. One declared in XML comes up as an empty LinearLayout with its context and voice_state fields null, and a configuration change then runs the corner placement on that half-built view. A declared indicator should show the same animated image as one built in code, and should keep the position and size its layout gives it, including across rotation. Indicators created in code must keep their bottom-left placement and their orientation-dependent margins exactly as they are.

The class has three constructors, but only one of them builds a working indicator. The (Context, int) one stores context and calls init, which inflates speak_voice_state, finds the image, starts its animation and places the view. The two that take an AttributeSet do nothing beyond calling super. The two-argument one is what the layout inflater uses, so a SpeakVoiceState tag in XML gives an empty LinearLayout with context and voice_state both null. The comment above the first constructor even says so, which makes this a known gap and not a subtle defect.

The empty view is not the only trouble. onConfigurationChanged calls changeUIByOrientation without asking how the view came into being. For a declared view that means running the margin code with a null context. The margins are dp values that have to be converted with a context, so this probably ends in a NullPointerException inside the conversion helper. It only happens when the activity handles configuration changes itself, since otherwise the view is thrown away and inflated again, but a screen with voice on it is a likely place for that setting.

The cause is that init does two jobs at once. Filling the view with its image and starting the animation is something every instance needs. Pinning it to the bottom-left corner is a decision about placement, and it only makes sense when the code creating the view has no layout file to state a position. Because the two are tied together behind an orientation argument, the AttributeSet constructors have no natural way to ask for the first without the second.

The tempting short fix is to have those constructors read the current orientation from the resources and call init as it stands. I reject that. The parent assigns its own layout params when it adds an inflated child, so whatever the constructor sets is overwritten straight away and the corner placement never shows. Then, on the first rotation, changeUIByOrientation replaces the declared params with fresh RelativeLayout ones and the indicator jumps to the corner. Under a parent that is not a RelativeLayout, the wrong params type may well fail with a ClassCastException at layout time.

So I split the work along the line that matters. init takes the Context, stores it, inflates and starts the animation, and all three constructors call it. The (Context, int) constructor then records in a private boolean that the view is pinned, and calls changeUIByOrientation itself. onConfigurationChanged consults that boolean before touching the params. The flag describes how the view was created, which is exactly the question to be answered there. Inspecting the type of the current params instead would not do, because a view declared inside a RelativeLayout has the same params type as a pinned one.

Take a view declared in a FrameLayout with its own gravity and margins. Under the present lines voice_state is null after inflation and nothing is drawn; when the device turns to landscape, changeUIByOrientation runs with a null context. Under the new lines voice_state holds the inflated image with its animation started, and the same turn reaches onConfigurationChanged, finds the flag false and leaves the FrameLayout params alone.

Now take new SpeakVoiceState(context, Configuration.ORIENTATION_PORTRAIT). Today it gets a 46dp bottom margin and no left margin, and after a turn to landscape it gets 55dp at the bottom and 20dp on the left. With the split it gets the same values at the same moments: context is stored first, the layout is inflated, the animation starts, and only then is the placement computed, which is the order init follows now.

One ordering detail deserves care. changeUIByOrientation depends on the context field, so it must not run before init. In the (Context, int) constructor init comes first, and the only other call sits in onConfigurationChanged behind a flag that is set after init has returned. I note that precondition in the comment inside the method, because the split makes it less obvious. The comments at the top of the class and on the constructor also become false as written, so they have to describe the new division.

Code that builds the view through an AttributeSet constructor will notice that it now arrives filled, and that its params survive a configuration change. I think both are what anyone using those constructors expects. One thing still has to be checked: speak_voice_state must not itself contain a SpeakVoiceState tag, since inflating it from these constructors would then recurse without end. That is unlikely, but worth a glance at the resource.

A test should inflate a layout declaring the view and assert that voice_state is not null and that its drawable is running. It should then dispatch a configuration with the other orientation and assert that the layout params are the same object as before. A second test should build the view in code and check the margins for portrait and landscape, both at construction and after a configuration change, so that the split cannot quietly lose the pinning.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated voice indicator. The (Context, int) constructor inflates a layout into this
- * LinearLayout, starts the frame animation of its image, and pins the view to the bottom-left of a
- * RelativeLayout parent. The margins depend on screen orientation and are recomputed whenever the
- * configuration changes.
+ * Shows an animated voice indicator. Every constructor inflates a layout into this LinearLayout
+ * and starts the frame animation of its image.
+ *
+ * A view created with the (Context, int) constructor is also pinned to the bottom-left of a
+ * RelativeLayout parent. Its margins depend on screen orientation and are recomputed whenever the
+ * configuration changes. A view declared in a layout file keeps the position and size given there.
  */
 package com.landalia.widget;
 
@@ -28,22 +30,37 @@
     public ImageView voice_state;
 
     /**
-     * Only this constructor stores context and inflates the layout; the two AttributeSet
-     * constructors leave context and voice_state null.
+     * True if this class places the view itself, in the bottom-left corner; false if the
+     * position comes from a layout file.
+     */
+    private boolean pinnedToCorner;
+
+    /**
+     * For views created in code. Only this constructor pins the view to the bottom-left corner,
+     * with margins for the given orientation (a Configuration.ORIENTATION_* value).
      */
     public SpeakVoiceState(Context context, int orientation) {
         super(context);
-        this.context = context;
-        init(orientation);
+        init(context);
+        pinnedToCorner = true;
+        changeUIByOrientation(orientation);
     }
 
 
+    /**
+     * For views declared in a layout file. The layout params are left to that file.
+     */
     public SpeakVoiceState(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
+    /**
+     * Same as the constructor above, with a default style.
+     */
     public SpeakVoiceState(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
 
@@ -51,9 +68,10 @@
      * 根据屏幕方向调整UI
      */
     private void changeUIByOrientation(int orientation) {
-        // New RelativeLayout params replace any the view had, so the parent is expected to be a
-        // RelativeLayout. Portrait gives a 46dp bottom margin and no left margin; any other
-        // orientation gives 55dp bottom and 20dp left.
+        // Runs only for a view pinned to the corner, and only after init has set context, which
+        // the dp conversion needs. New RelativeLayout params replace any the view had, so the
+        // parent is expected to be a RelativeLayout. Portrait gives a 46dp bottom margin and no
+        // left margin; any other orientation gives 55dp bottom and 20dp left.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -68,7 +86,12 @@
     }
 
 
-    private void init(int orientation) {
+    /**
+     * Work shared by all constructors: stores context, inflates the layout and starts the
+     * animation. It does not place the view.
+     */
+    private void init(Context context) {
+        this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +102,14 @@
         // class.
         AnimationDrawable drawable = (AnimationDrawable) voice_state.getDrawable();
         drawable.start();
-        changeUIByOrientation(orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        changeUIByOrientation(newConfig.orientation);
+        // A view declared in a layout file keeps the params it has.
+        if (pinnedToCorner) {
+            changeUIByOrientation(newConfig.orientation);
+        }
     }
 }
